Every operation over the goods cards repeats the same walk over the card list: test each card for the goods card type, cast it, then act on it. Selecting all, testing whether all are selected and building the id string each hold their own copy. Loading a page is also cluttered: it casts the response twice, keeps a check that has no effect, and uses a local variable that hides a field of the same name. Please tidy this so the goods cards are found in one place. Page results, selection and id strings must behave exactly as they do now.

The class turns a goods list response into CardSjGoods cards, keeps them in listcard, and offers three operations over them. setAllChoice sets isChecked on every goods card. setAllChecked reports whether none of them is unchecked. GetCartIds joins the ids of the checked cards, with a comma after each one. Each of the three loops over listcard, tests instanceof CardSjGoods, and casts the same element again at every use. setAllChoice and setAllChecked index with get(i) twice and cast once per card, and GetCartIds casts twice inside its loop.

getAdapter has its own clutter. It declares a local CardAdapter named cardAda that hides the field of the same name, so it needs the this.cardAda assignment followed by a copy back into the local. It casts son.getBuild() to MMiniGoodsList once to read the size and again to get builder. It also wraps the loop in a check that builder.list.size() is greater than 0, which changes nothing, because a for-each over an empty list simply does not run.

My fix is one private helper that collects the goods cards of listcard, in order and already cast, and skips any other card. The three operations then loop over that typed list, each with one short body. A shared visitor or callback would also remove the repetition, but that is too much for a loop of three lines. A helper that returns a list matches the plain for loops the file already uses. I place the helper near the end of the class, before getPageNext, so the public operations stay together.

setAllChecked also gets simpler. It currently keeps a bol flag set to true, clears it on the first unchecked card and keeps looping to the end. Returning false at the first unchecked goods card gives the same answer, and returning true after the loop covers both the all-checked case and the empty case. The existing comment, that any unchecked card makes the result false and an empty list gives true, stays accurate. For example, goods cards marked checked, unchecked and checked give false now and false afterwards. A page with no goods gives true in both versions.

GetCartIds keeps its StringBuffer and the exact append of the id followed by ",". Take cards with ids 2, 4 and 8 where only 2 and 8 are checked. Today that returns "2,8,", and it still will, because the helper keeps listcard order and the check on isChecked is unchanged. The doc comment example, "2,4,8," when all three are checked, still holds. The delete call in the fragment sends this string to the server, so its trailing comma and order must not change.

In getAdapter I turn the condition around into an early return of null when son.getError() is not 0 or the build is null. On that path nothing is assigned, so listcard, size and the field cardAda keep their earlier values, as they do now. I adjust the comment above the method to say that the kept adapter is also untouched. On success the method casts once, sets size from builder.list.size(), rebuilds listcard, builds the CardAdapter into the field and returns it. The caller gets the same adapter object the field now holds, just as the local copy gave it before.

Take an error response after a page of twelve goods. Today the result is null, size stays 12, and hasNext stays true. After the change the early return leaves everything alone, with the same outcome. An empty successful page gives size 0, an empty listcard, a CardAdapter over that empty list, and hasNext false, both before and after.

One behaviour I deliberately keep is what happens when listcard is still null, before any successful load. All three operations throw a NullPointerException today because they call listcard.size() or iterate it. The helper iterates listcard too, so it fails the same way. Adding a guard would be a separate decision about behaviour and is not part of this tidy-up. Names that other code relies on stay unchanged: GetCartIds, setAllChoice and setAllChecked, as well as the DataFormat methods. The fragment calls setAllChoice and GetCartIds through a cast of the data format, and both keep their signatures.

No new imports are needed. List and ArrayList are already imported, and Card and CardSjGoods are already in use. The helper builds a fresh ArrayList on each call. That costs almost nothing for a single page, and it stops the operations from changing listcard's structure. setAllChoice still mutates the card objects themselves, which the adapter shares, so the view sees the change as before.

A test should load a page with mixed checked states and check that GetCartIds keeps order and the trailing comma. It should check that setAllChecked is false with one unchecked card and true after setAllChoice(true). It should also check that an error response leaves the earlier page untouched, with hasNext and GetCartIds still reflecting that page, and that an empty page reports all checked and an empty id string.

@@ -38,24 +38,20 @@
 
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int pag) {
-        // The result stays null when the response has an error or no build, and listcard and size
-        // then keep their earlier values.
-        CardAdapter cardAda = null;
-        if (son.getError() == 0 && son.getBuild() != null) {
-            size=((MMiniGoodsList)son.getBuild()).list.size();
-            listcard = new ArrayList<Card<?>>();
-            MMiniGoodsList builder = (MMiniGoodsList) son.getBuild();
-            if (builder.list.size() > 0) {
-
-                for (MMiniGoods data : builder.list) {
-                    CardSjGoods goods = new CardSjGoods(data);
-                    goods.setStrGoodsId(data.id);
-                    listcard.add(goods);
-                }
-            }
-            this.cardAda = new CardAdapter(context, listcard);
-            cardAda = this.cardAda;
+        // The result is null when the response has an error or no build, and listcard, size and
+        // the kept adapter then hold their earlier values.
+        if (son.getError() != 0 || son.getBuild() == null) {
+            return null;
         }
+        MMiniGoodsList builder = (MMiniGoodsList) son.getBuild();
+        size = builder.list.size();
+        listcard = new ArrayList<Card<?>>();
+        for (MMiniGoods data : builder.list) {
+            CardSjGoods goods = new CardSjGoods(data);
+            goods.setStrGoodsId(data.id);
+            listcard.add(goods);
+        }
+        cardAda = new CardAdapter(context, listcard);
         return cardAda;
     }
 
@@ -64,11 +60,9 @@
      */
     public String GetCartIds() {
         StringBuffer str = new StringBuffer();
-        for (Card cards : listcard) {
-            if (cards instanceof CardSjGoods) {
-                if (((CardSjGoods) cards).isChecked) {
-                    str.append(((CardSjGoods) cards).getStrGoodsId() + ",");
-                }
+        for (CardSjGoods goods : goodsCards()) {
+            if (goods.isChecked) {
+                str.append(goods.getStrGoodsId() + ",");
             }
         }
         return str.toString();
@@ -78,10 +72,8 @@
 	 * @param isbol
      */
 	public void setAllChoice(boolean isbol){
-		for (int i = 0; i < listcard.size(); i++) {
-			if (listcard.get(i) instanceof CardSjGoods) {
-				((CardSjGoods)listcard.get(i)).isChecked=isbol;
-			}
+		for (CardSjGoods goods : goodsCards()) {
+			goods.isChecked=isbol;
 		}
 	}
 	/**
@@ -90,16 +82,26 @@
      */
 	public boolean setAllChecked(){
 		// Any unchecked goods card makes the result false, and an empty list gives true.
-		boolean bol=true;
-		for (int i = 0; i < listcard.size(); i++) {
-			if (listcard.get(i) instanceof CardSjGoods) {
-				if(((CardSjGoods)listcard.get(i)).isChecked==false){
-					bol=false;
-				}
+		for (CardSjGoods goods : goodsCards()) {
+			if (!goods.isChecked) {
+				return false;
 			}
 		}
-		return bol;
+		return true;
 	}
+
+    /**
+     * Collects the goods cards of the latest page, in list order, skipping any other card.
+     */
+    private List<CardSjGoods> goodsCards() {
+        List<CardSjGoods> goods = new ArrayList<CardSjGoods>();
+        for (Card<?> card : listcard) {
+            if (card instanceof CardSjGoods) {
+                goods.add((CardSjGoods) card);
+            }
+        }
+        return goods;
+    }
 
     @Override
     public String[][] getPageNext() {
